Deleting the account can be sent to the server more than once. A quick second tap on the trash button opens a second confirmation dialog, and confirming both sends two "account_delete" requests. The first answer closes the progress dialog while the second is still running, logs out and closes the screen. The second answer then shows an error, or an empty message, on top of the "account deleted" message. A deletion should open one confirmation and send one request at a time. Taps that come in while either is pending should be ignored.

Right now, a kind 5 click builds a fresh confirmation dialog every time with `new AlertDialog.Builder(a, R.style.dialogTheme)...show()`. It keeps nothing. The positive button calls `deleteAccount()`, and that method also remembers nothing. Once the online check passes, it builds a request and starts a new `AsyncRequestTask`. So nothing stops two dialogs being stacked, and nothing stops a second request while the first is in flight. `deleteAccount` is also public, so any other caller can start a second request too.

The harm comes from how `onStart` and `onEnd` share a single `activity.progressDialog`. Say a user taps the trash button twice before the first dialog covers the screen, then confirms both dialogs. Today two requests go out and `onStart` shows the same progress dialog twice. The first `onEnd` with status "1" dismisses it, calls `session.logout()`, shows `account_deleted` and calls `finish()`. The second request is still running with no progress dialog on screen. Its `onEnd` dismisses the already-gone dialog. It probably gets a failure status, because the account is already gone, and shows whatever `message` holds, or an empty toast if there is none. That failure message lands right after the success message. If instead the first answer is a failure and the second a success, the user sees an error and then the screen closes anyway. Either way the screen tells two conflicting stories about one action.

My plan is to track two states on the listener itself. One private `boolean deleting` is set once a request is really about to be sent and cleared in `onEnd`. One private `AlertDialog confirmDialog` keeps the dialog returned by `show()`, so a second tap can see that it is still on screen. In the kind 5 branch I break out early when `deleting` is true or `confirmDialog.isShowing()` is true. I also make `deleteAccount` return at once when `deleting` is already set. That covers the double dialog, the double confirm and any direct caller of the public method.

The listener is the right place for this state. Each button gets its own listener, so the kind 5 instance is the only one that ever runs a deletion. Its fields describe exactly that one flow, and `ProfileActivity` needs no change. I could disable the trash view in `onClick` with `v.setEnabled(false)` instead. But `deleteAccount` and `onEnd` never see that view, so re-enabling it after a failure would mean keeping the view anyway. It also would not cover the case where `deleteAccount` is called directly. Relying only on the progress dialog being modal does not work either. The race happens before `onStart` runs: between the tap and the confirm, and between two confirms.

Where the flag is set matters. The offline branch shows its message and returns without sending anything, so it must not set `deleting`. Otherwise a user who goes offline once could never delete again. I build the `AsyncRequestTask` into a local first and set `deleting` just before `execute()`. If `buildRequest` ever throws, the flag then stays false and the button keeps working. I set it before `execute()` rather than in `onStart`, because I do not want to depend on whether the task calls `onStart` synchronously. The flag is cleared at the very top of `onEnd`, before either branch. On failure the user can try again. On success the screen is finishing anyway.

I also need to know that `onEnd` is always reached once a request starts. `AsyncRequestTask` most likely calls it with a null result on network errors, which the existing `result == null` branch already handles with `err_server`. If the task can ever be cancelled without calling `onEnd`, the flag would stick, and that still has to be checked. Everything here runs on the main thread: clicks, dialog callbacks and `onStart`/`onEnd` from the async task. So a plain field is enough, with no volatile or locking.

As for edge cases, cancelling the confirmation has no listener, so the dialog simply closes. `isShowing()` then returns false, and the next tap opens a new one, as today. After a positive click the dialog closes itself, so only `deleting` stops a second confirm. That is the case where a second stacked dialog is confirmed after the first one. I clear `confirmDialog` once it has done its job. The listener then holds no reference to a closed dialog, and a later check does not depend on an old object.

Callers see no difference for kinds 0 to 4 or for logout. The kind 5 listener is still made with `new ProfileActionListener(this, 5)`, and a single tap and confirm behaves exactly as before: same request fields, same toasts, same logout and finish on status "1". The only visible change is that extra taps and confirms while a deletion is pending do nothing. The class comment at the top says kind 5 "asks for confirmation and then calls deleteAccount". I extend it to say that only one confirmation and one request are open at a time, so it still describes the behaviour.

A test should pin down a few things. Two kind 5 clicks in a row produce a single showing dialog. Calling `deleteAccount()` twice while online starts exactly one `AsyncRequestTask`, and so calls `onStart` once. After `onEnd` with `{"status":"0"}`, a new `deleteAccount()` sends again. After an offline `deleteAccount()`, a later online call still sends. The success path with `{"status":"1"}` must still call logout, show `account_deleted` and finish exactly once.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 to 4 only navigate or open a web page built from the server address. Kind
  * 5 asks for confirmation and then calls deleteAccount. deleteAccount sends "account_delete" with
  * this object as the task listener, so onStart and onEnd drive the screen's progress dialog and
- * handle the answer. Every kind outside 0 to 5 logs out.
+ * handle the answer. Only one confirmation dialog and one delete request are open at a time; taps
+ * and confirmations that come in meanwhile are ignored. Every kind outside 0 to 5 logs out.
  */
 package listener;
 
@@ -35,6 +36,16 @@
      * Any value other than 0 to 5 falls through to the logout branch.
      */
     public final int kind;
+    /**
+     * True from the moment a delete request is sent until its answer arrives in onEnd, so a second
+     * confirmation or call cannot send another "account_delete".
+     */
+    private boolean deleting;
+    /**
+     * The delete confirmation while it is on screen, so a second tap does not stack another dialog
+     * on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     public ProfileActionListener(ProfileActivity activity, int kind) {
         this.activity = activity;
@@ -61,9 +72,14 @@
                 a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ApiClient.url(a, kind == 3 ? "privacy" : "terms"))));
                 break;
             case 5:
+                // One confirmation at a time, and none while a deletion is already on its way;
+                // otherwise a quick second tap stacks dialogs that each send a request.
+                if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+                    break;
+                }
                 // Only the positive button deletes; cancel has no listener and just closes the
                 // dialog.
-                new AlertDialog.Builder(a, R.style.dialogTheme)
+                confirmDialog = new AlertDialog.Builder(a, R.style.dialogTheme)
                         .setMessage(R.string.delete_account_confirm)
                         .setPositiveButton(R.string.delete, (dialog, which) -> deleteAccount())
                         .setNegativeButton(R.string.cancel, null)
@@ -77,15 +93,26 @@
     }
 
     public void deleteAccount() {
-        // Offline shows the message and sends nothing, so the progress dialog never opens.
+        // A request already on its way answers for this call too.
+        if (deleting) {
+            return;
+        }
+        // The confirmation has done its job once we get here.
+        confirmDialog = null;
+        // Offline shows the message and sends nothing, so the progress dialog never opens and a
+        // later try is still allowed.
         if (!activity.api.isOnline()) {
             ProfileHelper.showMessage(activity, activity.getString(R.string.err_internet_not_connected));
             return;
         }
         // Page 0 and the user id are the only fields that carry data; the rest go as empty
         // strings.
-        new AsyncRequestTask(this, activity.api.buildRequest("account_delete", 0, "", "", "", "",
-                activity.session.getUid(), "", "", "", "", "", "", "", null)).execute();
+        AsyncRequestTask task = new AsyncRequestTask(this, activity.api.buildRequest("account_delete", 0, "", "", "", "",
+                activity.session.getUid(), "", "", "", "", "", "", "", null));
+        // Marked only once the request is built, so a failure while building leaves deletion
+        // possible.
+        deleting = true;
+        task.execute();
     }
 
     @Override
@@ -95,6 +122,8 @@
 
     @Override
     public void onEnd(JSONObject result) {
+        // The answer has arrived, so after a failure the user may try again.
+        deleting = false;
         activity.progressDialog.dismiss();
         // Success needs status "1"; optString also gives "1" for a numeric 1 and "" for a missing
         // status, which counts as failure.
